The feature grid on the car panel decides where a tap goes by the entry's position, through a switch that has to be kept in step with the list of entries by hand. Inserting or reordering an entry silently sends taps to the wrong page, and any unmatched position quietly falls back to car control. The "软件更新" and "摄像头" entries respond to a tap with nothing at all. Each entry should carry its own destination wherever it sits in the grid. Entries without a page yet should tell the user so. Unknown positions should go nowhere.

Today initModeData builds five ControlMode entries in a fixed order, and the click lambda passed to CarHandleAdapter in initModeGrid switches on the reported position. Cases 0, 1 and 2 open car control, car mode and intelligent travel. Cases 3 and 4 fall through to an empty break. The default branch opens "/car/CarControlActivity". The comment on the modes field already warns that the order must match the switch, which is an admission that the two halves of one fact, "this entry leads to that page", live in two separate places.

The cause of the fragility is that the entry and its destination are only related through an integer index that nobody checks. Take a concrete case. A maintainer inserts a new entry at the top of initModeData. Under the current lines, tapping "车辆控制", now at position 1, opens "/car/CarModeActivity". Tapping "软件更新", now at position 4, does nothing. The new entry at position 0 opens car control. Nothing fails to compile, and no test would notice unless it clicked every cell. The default branch makes this worse rather than safer. A sixth entry appended at position 5 would not be inert. It would land on car control, which looks like a working feature and hides the mistake.

The second gap is user-facing. Positions 3 and 4 swallow the tap, so the grid shows two cards that look tappable and do nothing. A short notice that the feature is not open yet is the least surprising behaviour until those pages exist.

What I want is for the destination to be registered at the moment the entry is created. I plan a small addMode helper that takes the title, the subtitle and the route. It creates the ControlMode, appends it to modes, and records the route in a map keyed by that same entry object. A null route means the entry has no page yet. initModeData then reads as a table, with one call per entry and its route next to it. The old comment "暂无跳转" moves there, next to the two entries it describes.

I key the map with an IdentityHashMap rather than a HashMap. I do not know how ControlMode implements equals and hashCode. If two entries ever compared equal, for example two with an empty subtitle and the same title, a regular map would merge their routes. Identity keeps each created object distinct, and identity is the only relation I actually rely on. I also clear the map at the start of initModeData. If initView runs again on a recreated view, stale entries from the previous list then do not linger.

An alternative the code suggests is a parallel List<String> of routes indexed like modes. That removes the switch but keeps the index coupling. Two lists must still be appended in the same order, which is exactly the trap I am trying to remove. Another option is to switch on the entry's title. That would tie routing to display strings that are likely to be reworded. It also depends on a getter on ControlMode whose name I would be guessing. The map filled from a single helper avoids both problems.

For the click itself, the adapter's listener hands over (item, position). I resolve the entry as modes.get(position) and look that up in the map. I avoid relying on the item parameter's static type, which the current lambda never uses, so I cannot be sure how it is declared. The adapter is constructed with the modes list itself, so the position it reports probably indexes that same list. Resolving through modes is therefore consistent with what is on screen. Routing then depends on which object sits at that position, not on the number.

The lookup has three outcomes, and onModeClick handles each one explicitly. A position outside 0 to modes.size() minus one returns without doing anything. An entry that is not in the map also returns. This should not happen, but it costs one containsKey call and keeps the method honest. An entry registered with a null route shows a short Toast reading "该功能暂未开放". Anything else navigates. The old default branch sent unknown positions to car control. Under the new lines they go nowhere, which is what the task asks for. Silently opening a page the user did not pick is the behaviour I want to end.

With the example values: tapping position 3, "软件更新", currently does nothing. After the change it shows the notice and stays on the panel. Position 0 opens "/car/CarControlActivity" both before and after. If the list is later reordered so that "车辆模式" comes first, position 0 opens "/car/CarModeActivity" under the new code, because the route travels with the entry. Under the old code it would still open car control.

The route strings are also scattered. "/car/CarControlActivity" is written out in the grid switch, in the exception row listener, and in the llCarControl listener. "/car/ChargeCenterActivity" and "/car/CarAirConditionActivity" each appear in their own listener. Once the grid refers to routes by name, it would be odd to leave the same paths as literals a few methods down. That is how one copy ends up misspelled. I plan private constants for the five paths and a navigate helper that wraps ARouter.getInstance().build(route).navigation(). The exception row, the car control row, the charge centre row and the air-condition row then call navigate with the matching constant. Their behaviour is unchanged: same path, same call, and SensorsDataAutoTrackHelper is still called after it in each listener.

The Toast needs a context. initModeGrid already passes context to GridLayoutManager and CarHandleAdapter, so the same field serves. The notice needs android.widget.Toast imported, and the map needs java.util.IdentityHashMap and java.util.Map. These are platform and standard library classes, so no new dependency is involved.

Some comments become false and need rewriting. The modes field comment says clicks are routed by index and that order must match the switch in initModeGrid. It will instead say that order only decides placement, and that destinations live in the map. The comment in initModeData about "indexes 0 to 4 matching the cases" goes. The long comment inside the click lambda about the default route goes with the switch. Nothing outside the class changes. CarFragment only constructs the fragment with its no-argument constructor, and every method the contract interface defines keeps its signature and body.

A test should pin down several points. Each registered entry opens its own route regardless of where it sits in modes. Entries registered with a null route produce the notice and no navigation. A position outside the list neither navigates nor crashes. A Robolectric test could build the fragment, reorder the calls in a subclass or a test-only list, click each cell, and assert on the ARouter path requested. Checking that the four non-grid rows still request the same paths as before would guard the constant substitution.

@@ -10,6 +10,7 @@
 package com.prinonix.module.main.ui.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,15 +30,27 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarIndexFragment extends BaseMvpFragment<CarIndexPresenter> implements CarIndexContract.View {
     private static final String TAG = "CarIndexFragment";
-    /**
-     * Feature entries for the grid. Clicks are routed by index, not by title, so their order must
-     * match the position switch in initModeGrid.
+    private static final String ROUTE_CAR_CONTROL = "/car/CarControlActivity";
+    private static final String ROUTE_CAR_MODE = "/car/CarModeActivity";
+    private static final String ROUTE_INTELLI_TRAVEL = "/car/IntelliTravelActivity";
+    private static final String ROUTE_CHARGE_CENTER = "/car/ChargeCenterActivity";
+    private static final String ROUTE_AIR_CONDITION = "/car/CarAirConditionActivity";
+    /**
+     * Feature entries for the grid, in display order. Each entry's destination is kept in
+     * modeRoutes, so the order here only decides where the entry appears.
      */
     private List<ControlMode> modes;
+    /**
+     * Destination of each grid entry, keyed by the entry object itself. A null value marks an
+     * entry that has no page yet; a tap on it tells the user so instead of navigating.
+     */
+    private final Map<ControlMode, String> modeRoutes = new IdentityHashMap<>();
     private FragmentMainCarControlBinding binding;
     /**
      * Car-picker dialog, null until the title row is first tapped; updateShowCarTitleView only
@@ -73,18 +86,27 @@
      * 初始化车辆控制功能
      */
     private void initModeData() {
-        // Five entries, indexes 0 to 4, matching the cases handled in initModeGrid.
+        // Each entry is registered together with its route, so reordering or inserting entries
+        // cannot send a tap to another entry's page.
         modes = new ArrayList<>();
-        ControlMode mode = new ControlMode("车辆控制", "远程控车/召唤");
+        modeRoutes.clear();
+        addMode("车辆控制", "远程控车/召唤", ROUTE_CAR_CONTROL);
+        addMode("车辆模式", "开启智能模式", ROUTE_CAR_MODE);
+        addMode("智慧出行", "设置出行计划、智慧出行", ROUTE_INTELLI_TRAVEL);
+        // 软件更新、摄像头：暂无跳转
+        addMode("软件更新", "更新车载软件", null);
+        addMode("摄像头", "", null);
+    }
+
+    /**
+     * Adds one grid entry and records where a tap on it leads.
+     *
+     * @param route ARouter path of the entry's page, or null while the feature has no page yet
+     */
+    private void addMode(String title, String desc, String route) {
+        ControlMode mode = new ControlMode(title, desc);
         modes.add(mode);
-        mode = new ControlMode("车辆模式", "开启智能模式");
-        modes.add(mode);
-        mode = new ControlMode("智慧出行", "设置出行计划、智慧出行");
-        modes.add(mode);
-        mode = new ControlMode("软件更新", "更新车载软件");
-        modes.add(mode);
-        mode = new ControlMode("摄像头", "");
-        modes.add(mode);
+        modeRoutes.put(mode, route);
     }
 
     /**
@@ -96,30 +118,36 @@
         binding.rvMode.setLayoutManager(new GridLayoutManager(context, 2));
         binding.rvMode.setNestedScrollingEnabled(false);
         binding.rvMode.addItemDecoration(new GridSpacingItemDecoration(2, 40, false));
-        CarHandleAdapter adapter = new CarHandleAdapter(context, modes, (item, position) -> {
-            // Routing is by position: 0, 1 and 2 open their car pages, 3 and 4 do nothing, and any
-            // other index falls back to car control. A mode added to initModeData without its own
-            // case here lands on that default route.
-            switch (position) {
-                case 0:
-                    ARouter.getInstance().build("/car/CarControlActivity").navigation();
-                    break;
-                case 1:
-                    ARouter.getInstance().build("/car/CarModeActivity").navigation();
-                    break;
-                case 2:
-                    ARouter.getInstance().build("/car/IntelliTravelActivity").navigation();
-                    break;
-                case 3:
-                case 4:
-                    // 软件更新、摄像头：暂无跳转
-                    break;
-                default:
-                    ARouter.getInstance().build("/car/CarControlActivity").navigation();
-                    break;
-            }
-        });
+        // The adapter shows modes in order, so the position it reports indexes the same list.
+        CarHandleAdapter adapter = new CarHandleAdapter(context, modes, (item, position) -> onModeClick(position));
         binding.rvMode.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the page registered for the tapped entry. Entries registered without a route show a
+     * short notice; a position outside the list or an unregistered entry is ignored.
+     */
+    private void onModeClick(int position) {
+        if (position < 0 || position >= modes.size()) {
+            return;
+        }
+        ControlMode mode = modes.get(position);
+        if (!modeRoutes.containsKey(mode)) {
+            return;
+        }
+        String route = modeRoutes.get(mode);
+        if (route == null) {
+            Toast.makeText(context, "该功能暂未开放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        navigate(route);
+    }
+
+    /**
+     * Opens an ARouter path; every page this panel leads to goes through here.
+     */
+    private void navigate(String route) {
+        ARouter.getInstance().build(route).navigation();
     }
 
     private void initClick() {
@@ -149,7 +177,7 @@
             // the first status arrives. Any count the row is shown for opens car control.
             Integer count =  (Integer)v.getTag();
             if (count != null && count > 0) {
-                ARouter.getInstance().build("/car/CarControlActivity").navigation();
+                navigate(ROUTE_CAR_CONTROL);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -168,7 +196,7 @@
         binding.llCarControl.setOnClickListener(v -> {
             // The row opens car control directly, while the toggle buttons below ask the presenter
             // to act; their checked state is overwritten by every status update.
-            ARouter.getInstance().build("/car/CarControlActivity").navigation();
+            navigate(ROUTE_CAR_CONTROL);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -251,7 +279,7 @@
     //充电中心
     private void chargeCenter() {
         binding.carPowerLayout.llCarPowerInfo.setOnClickListener(v -> {
-            ARouter.getInstance().build("/car/ChargeCenterActivity").navigation();
+            navigate(ROUTE_CHARGE_CENTER);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -259,7 +287,7 @@
     //空调
     private void airCondition() {
         binding.llAirCondition.setOnClickListener(v -> {
-            ARouter.getInstance().build("/car/CarAirConditionActivity").navigation();
+            navigate(ROUTE_AIR_CONDITION);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
